Error responses can list their messages as child elements inside the messages element instead of as plain text. The parser reads that element with a call that only accepts plain text, so such a response ends the parse with an error. The message comes back as null, and any status after it is never read. Messages nested inside the messages element should be collected into the result's message text, in document order and separated by line breaks. The plain text form must give exactly what it gives today.

Today parseApiResult walks the pull-parser events and reacts to two start tags anywhere in the document. On status it compares the element's text with "0". On messages it stores xmlPullParser.nextText() into apiResult.message. nextText() is strict: after the start tag it accepts at most one text event, and that must be followed by the matching end tag. If the element holds anything else, it throws XmlPullParserException.

The element is called messages, plural, so a response that lists several entries as child elements is a natural shape for the server to send. Take the body <result><status>0</status><messages><message>A</message><message>B</message></messages></result>. The status branch sets success to true. At messages, nextText() sees a start tag where it wants text or an end tag, and it throws. The catch block logs the error and the method returns success true with message null. If the messages element came before status, the status would never be read at all and success would stay false. An error response that explains itself in detail therefore loses its explanation, and it can also lose its outcome.

I want the messages element read as a subtree. The parser's depth tells where each event sits. I note the depth at the messages start tag and keep reading events until the end tag at that same depth. A start tag one level deeper opens a new entry. All text below it, however deep, goes into that entry, and the matching end tag at that level closes it. Each closed entry is trimmed. An empty entry is dropped and the others are joined with a single '\n'. Text that sits directly inside messages goes into its own accumulator, and it also counts as an entry when there are children, so mixed content keeps its order. Indentation between child elements is whitespace only, so it trims to nothing and disappears.

Compatibility matters most for the plain text form. When messages has no child elements, the new reader returns the raw direct text with no trimming. That is what nextText() returns, because next() already merges text, CDATA and resolved entity references into one TEXT event and skips comments. So <messages>error text</messages> still gives "error text", leading and trailing whitespace included. <messages/> still gives an empty string, because the parser reports the empty tag as a start tag followed at once by its end tag at the same depth. Success handling does not change. It is still the exact text "0", and a later status still overwrites an earlier one.

I could catch the exception from nextText() and fall back to something, but then the stream is in an unknown position and the walk cannot carry on. I could also give ApiResult a list of messages. That class lives elsewhere, callers probably read message as a single string, and a list would change what they get. Joining with line breaks keeps the field's type and its meaning. I will put the reading in its own private method with a small helper for the trim-and-join step, so the loop in parseApiResult stays as easy to read as it is now.

Some edge cases. If the document ends before messages is closed, the loop would otherwise spin on END_DOCUMENT. I throw an XmlPullParserException there so it reaches the existing catch, and the fields already read are kept, as the comment at that catch says. A conforming parser will probably throw on the unclosed tag by itself first, but the guard costs nothing. Since the whole messages subtree is now consumed in one go, a status element nested inside messages is no longer read as the response status. Before, that shape threw, so no caller can rely on the old behaviour there. Entries whose text is whitespace only are dropped, so <messages><message> </message></messages> gives an empty string and not null.

The helper needs nothing new. IOException and XmlPullParserException are already imported, and XmlPullParserException has a constructor that takes a message, the parser and a cause. The class-level comment at the top of the file describes what gets copied, so I will update it and the class Javadoc to mention nested entries. I will also extend the comment at the mid-parse catch to cover an unclosed messages element.

Under the new code, the example above gives success true and message "A\nB". The same body with newlines and indentation between the tags gives the same result, because the whitespace between children trims away. A body of <result><messages>bad request</messages><status>1</status></result> gives "bad request" and false, the same as now.

Tests should cover these cases. Plain text messages must come back unchanged, surrounding whitespace included, and an empty messages element must give "". Two child entries must give "A\nB", with and without indentation. A status after a nested messages element must still be read. Mixed direct text and children must keep document order. A whitespace-only child must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response body into an ApiResult and treats only HTTP 200 as a success code.
  * parseResponse hands the stream to parseApiResult, which walks the pull-parser events and copies
- * the text of the status and messages elements. A null stream or any parse failure returns the
+ * the text of the status and messages elements. A messages element may hold plain text or child
+ * elements; child entries are trimmed and joined with line breaks. A null stream or any parse failure returns the
  * result built so far, so success stays false unless a status of "0" was already read.
  */
 package jp.co.telvezo.unlimitedcontents.api;
@@ -20,6 +21,7 @@
  * OptimalAppManager API用 レスポンスのパースクラス
  *
  * ある決まったレスポンスが帰ってくることを前提としているクラス
+ * messages 要素は文字列のみ、または子要素の並びのどちらでも読み取る
  */
 class ApiResultParser extends BaseHttpClient {
 
@@ -59,12 +61,14 @@
                             // later status element overwrites an earlier one.
                             apiResult.success = "0".equals(xmlPullParser.nextText()); // .nextText()が必要
                         } else if ("messages".equals(xmlPullParser.getName())) {
-                            apiResult.message = xmlPullParser.nextText();
+                            // Reads the whole subtree, so nested entries no longer abort the walk.
+                            apiResult.message = readMessages(xmlPullParser);
                         }
                     }
                 }
             } catch (XmlPullParserException e) {
-                // An error partway through stops the walk but keeps any fields already read.
+                // An error partway through, including a messages element that is never closed,
+                // stops the walk but keeps any fields already read.
                 AppLog.e(TAG, e.getMessage());
             } catch (IOException e) {
                 AppLog.e(TAG, e.getMessage());
@@ -73,6 +77,56 @@
         return apiResult;
     }
 
+    /**
+     * messages 要素の中身を読み取る。
+     * 子要素が無い場合は nextText() と同じ文字列をそのまま返し、
+     * 子要素がある場合は各要素の文字列を trim して改行区切りで連結する。
+     *
+     * @param xmlPullParser Parser positioned on the messages start tag.
+     * @return Message text.
+     */
+    private String readMessages(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int messagesDepth = xmlPullParser.getDepth();
+        StringBuilder directText = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder piece = null;
+        boolean hasChild = false;
+        for (int eventType = xmlPullParser.next();
+                !(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == messagesDepth);
+                eventType = xmlPullParser.next()) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("messages is not closed", xmlPullParser, null);
+            }
+            int depth = xmlPullParser.getDepth();
+            if (eventType == XmlPullParser.START_TAG && depth == messagesDepth + 1) {
+                hasChild = true;
+                piece = new StringBuilder();
+            } else if (eventType == XmlPullParser.END_TAG && depth == messagesDepth + 1) {
+                appendMessage(joined, piece.toString());
+                piece = null;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (depth == messagesDepth) {
+                    directText.append(xmlPullParser.getText());
+                    appendMessage(joined, xmlPullParser.getText());
+                } else if (piece != null) {
+                    piece.append(xmlPullParser.getText());
+                }
+            }
+        }
+        return hasChild ? joined.toString() : directText.toString();
+    }
+
+    private static void appendMessage(StringBuilder joined, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(trimmed);
+    }
+
     @Override
     protected Object parseResponse(InputStream is) {
         return parseApiResult(is);
